A host of ButtonCircular cannot tell what the button is showing. An expand or collapse request made while the main animation runs is stored and applied later, without any sign to the host. A request made after the animation has come to rest on its pause state is stored too, but nothing ever applies it. A request left over from one run also carries into the next.

Let hosts read the button's state and be told when it changes. Requests made at rest should take effect immediately, and each new run should start without an old request. Existing calls must keep working.

ButtonCircular moves its MotionLayout through a sequence of constraint sets, and the header comment describes how requests fit in. An expand or collapse request made while start, expand, showText and idleText are running is stored in requireBehaviour, and the transition listener applies it once the current transition runs from showText to idleText. The host therefore makes a request at one moment and sees its effect at another. Nothing in the public surface connects the two: lastEndState is a raw resource id that holds -1 before the first callback, and it does not say whether the button is expanded or collapsed.

The deferral also has a gap at the end of the sequence. The listener applies a request only from a progress callback, and only when progress is above 0. When the showText-to-idleText transition has finished, MotionLayout has no movement left to report, so no callback arrives. isMainAnimationInProgress looks only at the start and end states, which are still showText and idleText at that point. The sequence therefore counts as running although the button stands still.

Take an expand request in that situation: the start state is showText, the end state is idleText and progress is 1. Under the present lines isMainAnimationInProgress returns true, so the request goes into requireBehaviour and waits for a callback that does not come. A collapse request is stored in the same way, and asking MotionLayout to move to an end it has already reached produces no movement either. The button keeps showing idleText in both cases.

The third weakness is the lifetime of the stored value. The listener applies a request without clearing it, and initAnimation installs the listener and starts idle-to-start without touching requireBehaviour. cancelAnimation does reset it, but a host that calls initAnimation twice without cancelling carries the old request along. With COLLAPSE left over, the second run switches to idleText-to-hideText as soon as its pause transition moves, although nobody asked for that in the second run.

I want these three points solved together, because a reported state is only useful if it is true. If the button announced that it had paused and then silently swallowed the next request, the host would be worse informed than before. So I add a public displayState with the values IDLE, RUNNING, PAUSED, EXPANDED and COLLAPSED, a nullable callback called onDisplayStateChange, and the corrections to request handling that keep those values honest.

For the request at rest, I make isMainAnimationInProgress return false once the pause transition has progress of at least 1. The request then takes the path the file already has for requests outside the sequence, which is a jump with zero duration to clickShowStart or clickHideText. The alternative is to play idleText-to-hideText from rest for a collapse and to reset progress for an expand. That would create a third way of handling requests, while the header already promises a direct jump outside the running sequence.

For the expand example above, the new lines see showText, idleText and progress 1, treat the sequence as finished, and expandButton jumps to clickShowStart. displayState changes from PAUSED to EXPANDED and the callback receives EXPANDED once. With progress at 0.4 instead, the sequence still counts as running, so the request is stored as today. The next callback above 0 moves progress back to RESET_PROGRESS, and that is when EXPANDED is reported.

The stored EXPAND value has to survive being applied. Resetting progress leaves the layout on the same showText-to-idleText transition, and if that transition starts moving again, the listener must hold it back again. Clearing the value after the first reset could let the text slide away. So the request stays stored while the run lasts, and initAnimation clears it before the next run begins. A later callback that resets progress again does not produce a second report, because updateDisplayState ignores a value equal to the current one.

A deferred collapse needs two reports. When the listener switches to idleText-to-hideText, the button is still moving, so the state is RUNNING. If the button was being held on showText, this is a visible change from EXPANDED to RUNNING. COLLAPSED follows only when MotionLayout completes on hideText. The direct jumps have zero duration, so they report their target right away. They also work before initAnimation has been called, when no listener is installed at all.

Completion is the reason to stop using onTransitionChangeListener here, since its lambda receives only the two state ids and the progress. TransitionAdapter from the same MotionLayout package lets me override just onTransitionChange and onTransitionCompleted. The progress callback keeps recording lastInitState and lastEndState even at zero progress, and it applies a request only above 0, as it does now. I do not want to derive completion from a progress callback of exactly 1, because that would make the report depend on how MotionLayout delivers its last frame.

The completion on idleText needs care. The listener may already have redirected the layout by then, so PAUSED is reported only if the layout still rests on the pause transition and no request is stored. If a request is stored, it was made just before the last frame, and I apply it at that point instead of leaving it to wait. Applying an expand twice is harmless, since it only sets progress to 0 again.

The order inside each method matters, because a host may well make a new request from inside the callback. updateDisplayState therefore runs after the MotionLayout calls, and it sets the property before it invokes the callback. A nested expand or collapse then acts on the new transition and is not overwritten when the outer method continues. Since the property starts at IDLE, loading the default state during construction needs no report.

SmallCardViewController and VisualSearchCardViewController call initAnimation, cancelAnimation, requireExpandButton and requireCollapseButton without arguments, and those signatures stay as they are. What they will notice is that a request at rest now acts, and that a second initAnimation forgets an earlier request. The motion scene still has to be checked for automatic transitions that leave clickShowStart, clickHideText or hideText, because the reported state assumes that the button stays there.

A test should pin down the sequence of reported values. An undisturbed run should give RUNNING and then PAUSED, and a following expand should give EXPANDED without any further wait. A collapse requested during the run should give RUNNING and then COLLAPSED, with no PAUSED in between. Two runs in a row, with a collapse requested only in the first, should end the second on PAUSED. cancelAnimation should report IDLE from any other state, and calling it again should report nothing.

@@ -4,8 +4,10 @@
  * plays the idle-to-start transition over animationDelayInMillis. Expand and collapse requests
  * made while the main sequence (start, expand, showText, idleText) is running are stored in
  * requireBehaviour. The listener applies them once the current transition runs from showText to
- * idleText, the pause state. Requests made outside that sequence jump straight to their target
- * with zero duration, and cancelAnimation removes the listener and returns to idle.
+ * idleText, the pause state. Requests made outside that sequence, or after it has come to rest on
+ * idleText, jump straight to their target with zero duration, and cancelAnimation removes the
+ * listener and returns to idle. displayState tells what the button shows, and each change of it
+ * is passed to onDisplayStateChange.
  */
 package com.syvario.components.button
 
@@ -13,11 +15,12 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syvario.components.R
 import com.syvario.components.databinding.ButtonCircularBinding
 import com.syvario.utils.applyAndRecycle
-import com.syvario.utils.onTransitionChangeListener
 
 /**
  * Button with circular animations driven by a MotionLayout.
@@ -67,13 +70,25 @@
      */
     var onClickOnButton: (() -> Unit)? = null
     /**
+     * What the button shows. A stored expand or collapse request changes it only when the request
+     * is applied, not when it is made.
+     */
+    var displayState = DisplayState.IDLE
+        private set
+    /**
+     * Called with the new value after each change of displayState. The motion layout is already
+     * updated by then, so a new request may be made from inside the callback.
+     */
+    var onDisplayStateChange: ((DisplayState) -> Unit)? = null
+    /**
      * Duration in milliseconds applied only to the idle-to-start transition in initAnimation, so
      * it must be set before that call.
      */
     var animationDelayInMillis = DEFAULT_INIT_TRANSITION_DURATION
 
     /**
-     * Pending request that the transition listener applies when the pause state is reached.
+     * Pending request that the transition listener applies when the pause state is reached. It
+     * stays stored after it has been applied, and initAnimation clears it for the next run.
      */
     private var requireBehaviour = RequireBehaviour.NONE
     private var lastInitState: Int = -1
@@ -103,33 +118,77 @@
 
     private fun setTransitionListener() {
         binding.motionParent.setTransitionListener(
-            onTransitionChangeListener { init, end, progress ->
-                lastInitState = init
-                lastEndState = end
-                // Callbacks at zero progress only record the states; a pending request is applied
-                // only once the transition has moved.
-                if (progress <= 0f) return@onTransitionChangeListener
-                when (requireBehaviour) {
-                    RequireBehaviour.COLLAPSE -> {
-                        if (isOnPauseState(lastInitState, lastEndState)) {
-                            // Leaves the pause transition and plays idleText to hideText with its
-                            // own duration.
-                            binding.motionParent.setTransition(R.id.idleText, R.id.hideText)
-                            binding.motionParent.transitionToEnd()
-                        }
-                    }
-                    RequireBehaviour.EXPAND -> {
-                        if (isOnPauseState(lastInitState, lastEndState)) {
-                            // Moves the showText-to-idleText transition back to its start, showing
-                            // the showText state again.
-                            binding.motionParent.progress = RESET_PROGRESS
-                        }
-                    }
-                    else -> {
+            object : TransitionAdapter() {
+                override fun onTransitionChange(
+                    motionLayout: MotionLayout?,
+                    startId: Int,
+                    endId: Int,
+                    progress: Float
+                ) {
+                    lastInitState = startId
+                    lastEndState = endId
+                    // Callbacks at zero progress only record the states; a pending request is
+                    // applied only once the transition has moved.
+                    if (progress > 0f) {
+                        applyRequireBehaviour()
                     }
                 }
+
+                override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                    onTransitionSettled(currentId)
+                }
             }
         )
+    }
+
+    /**
+     * Applies the stored request if the last progress callback belongs to the pause state.
+     */
+    private fun applyRequireBehaviour() {
+        if (!isOnPauseState(lastInitState, lastEndState)) return
+        when (requireBehaviour) {
+            RequireBehaviour.COLLAPSE -> {
+                // Leaves the pause transition and plays idleText to hideText with its own
+                // duration. The button counts as collapsed only when hideText is reached.
+                binding.motionParent.setTransition(R.id.idleText, R.id.hideText)
+                binding.motionParent.transitionToEnd()
+                updateDisplayState(DisplayState.RUNNING)
+            }
+            RequireBehaviour.EXPAND -> {
+                // Moves the showText-to-idleText transition back to its start, showing the
+                // showText state again. The request stays stored, so that the transition is held
+                // back again if it moves later.
+                binding.motionParent.progress = RESET_PROGRESS
+                updateDisplayState(DisplayState.EXPANDED)
+            }
+            RequireBehaviour.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * Reports the states that are reached by playing a transition to its end.
+     */
+    private fun onTransitionSettled(currentId: Int) {
+        when (currentId) {
+            R.id.idleText -> {
+                // A request may already have sent the layout elsewhere.
+                if (!isRestingOnPauseState()) return
+                if (requireBehaviour == RequireBehaviour.NONE) {
+                    updateDisplayState(DisplayState.PAUSED)
+                } else {
+                    // The request came too late for a progress callback.
+                    applyRequireBehaviour()
+                }
+            }
+            R.id.hideText -> updateDisplayState(DisplayState.COLLAPSED)
+        }
+    }
+
+    private fun updateDisplayState(newState: DisplayState) {
+        if (displayState == newState) return
+        displayState = newState
+        onDisplayStateChange?.invoke(newState)
     }
 
     private fun setButtonListener() {
@@ -143,6 +202,8 @@
     }
 
     fun initAnimation() {
+        // A request from an earlier run must not be applied to this one.
+        requireBehaviour = RequireBehaviour.NONE
         setTransitionListener()
 
         val motionLayout = binding.motionParent
@@ -151,6 +212,7 @@
         motionLayout.setTransition(R.id.idle, R.id.start)
         motionLayout.setTransitionDuration(animationDelayInMillis)
         motionLayout.transitionToEnd()
+        updateDisplayState(DisplayState.RUNNING)
     }
 
     fun cancelAnimation() {
@@ -158,6 +220,7 @@
         binding.motionParent.setTransitionListener(null)
         requireBehaviour = RequireBehaviour.NONE
         loadingDefaultState()
+        updateDisplayState(DisplayState.IDLE)
     }
 
     private fun loadingDefaultState() {
@@ -193,8 +256,17 @@
     }
 
     private fun isMainAnimationInProgress(): Boolean {
-        // Both ends must match: idle to start fails because its start state is idle.
-        return validMainStartAnimationState() && validMainEndAnimationState()
+        // Both ends must match: idle to start fails because its start state is idle. At rest on
+        // the pause state no callback follows that could apply a stored request.
+        return validMainStartAnimationState() &&
+            validMainEndAnimationState() &&
+            !isRestingOnPauseState()
+    }
+
+    private fun isRestingOnPauseState(): Boolean {
+        val motionLayout = binding.motionParent
+        return isOnPauseState(motionLayout.startState, motionLayout.endState) &&
+            motionLayout.progress >= END_PROGRESS
     }
 
     private fun validMainStartAnimationState(): Boolean {
@@ -220,6 +292,7 @@
         motionLayout.setTransition(motionLayout.currentState, R.id.clickShowStart)
         motionLayout.setTransitionDuration(0)
         motionLayout.transitionToEnd()
+        updateDisplayState(DisplayState.EXPANDED)
     }
 
     private fun collapseButton() {
@@ -229,6 +302,27 @@
         motionLayout.setTransition(motionLayout.currentState, R.id.clickHideText)
         motionLayout.setTransitionDuration(0)
         motionLayout.transitionToEnd()
+        updateDisplayState(DisplayState.COLLAPSED)
+    }
+
+    /**
+     * States of the button as a host sees them, independent of the single constraint sets.
+     */
+    enum class DisplayState {
+        /** Nothing has been started, or the animation was cancelled. */
+        IDLE,
+
+        /** The main sequence or a deferred collapse is playing. */
+        RUNNING,
+
+        /** The main sequence has come to rest on idleText without a request. */
+        PAUSED,
+
+        /** An expand request has been applied. */
+        EXPANDED,
+
+        /** A collapse request has been applied and its transition is over. */
+        COLLAPSED
     }
 
     private enum class RequireBehaviour {
@@ -241,5 +335,6 @@
          */
         private const val DEFAULT_INIT_TRANSITION_DURATION = 1000
         private const val RESET_PROGRESS = 0f
+        private const val END_PROGRESS = 1f
     }
 }
